A reminder's description is only shown as the single sub-text line of the notification, so a longer description gets cut off and cannot be read without opening the app. When a task has a description, the notification should expand to show it in full. There should also be a simple way to turn this off and keep the current compact notification.

Today, when a task is posted, its title goes into both the ticker and the content text, and its description goes into the sub text through builder.setSubText(task.getDescription()). The sub text is a single, small line that the system truncates. A reminder with a description of a sentence or two therefore shows only its first few words. Pulling the notification down shows nothing more, because no style is set on the builder. The description is the part of a reminder that carries the detail, so losing most of it in the notification defeats much of its purpose.

The platform already covers this case with Notification.BigTextStyle. It lives in the Notification class the file imports, and the builder accepts it through setStyle. I apply it only in the task branch, after the texts are set. Its big content title is the task title and its big text is the description. The collapsed view stays exactly as it is now, and the expanded view shows the whole description. I leave the collapsed layout alone rather than moving the description into the content text. Callers and users expect the title there, and replacing it would change what the collapsed line shows. BigTextStyle needs the same platform level as setSubText, which the file already calls, so no version check is needed.

There should be an option, but SettingsVal lives outside this class and is probably backed by stored preferences. I do not want to change a stored setting here. Instead I add a static boolean on Notificator, on by default, next to the other static state. Settings code can later set it, and it works the same way the SettingsVal flags are read at posting time. Because it is read on every SetNotify call, changing it takes effect the next time the notification is replaced. Every call reuses NOTIFY_ID, so that happens on the next reminder.

Edge cases: a null or empty description should not produce an expanded view that shows only the title again, so the style is applied only when the description is non-null and has length. I read it into a CharSequence, which works whether getDescription returns a String or another CharSequence. The null-task branch used by Main and ReminderService is untouched, and so are lights, vibration, sound and the content intent. A test should check three things. A task with a long description gets a BigTextStyle whose big text equals the description. A task with an empty description gets no style. With the option set to false, the built notification has no style.

For example, a task titled "Dentist" with the description "Bring the insurance card and the X-ray from last year, arrive fifteen minutes early" currently shows "Dentist" with a sub text cut off after a few words, and expanding it changes nothing. With the new lines, the collapsed view is identical, and the expanded view shows "Dentist" above the full description. A task titled "Water plants" with an empty description looks exactly as it does today in both cases.

@@ -26,6 +26,12 @@
 	 * replaces the previously posted notification.
 	 */
 	private static final int NOTIFY_ID = 159753;
+	/**
+	 * When true, a task with a non-empty description is posted with an expandable big text
+	 * style that shows the whole description; the collapsed view is unchanged. Read on every
+	 * SetNotify call.
+	 */
+	static boolean expandDescription = true;
 	TextView notificatorTitle;
 	ImageButton notificatorB;
 	ImageButton prevB;
@@ -83,6 +89,16 @@
 			builder.setTicker(task.getTitle());
 			builder.setContentText(task.getTitle());
 			builder.setSubText(task.getDescription());
+			// The sub text is a single line that gets cut off, so the full description is
+			// offered in the expanded view when there is one.
+			CharSequence description = task.getDescription();
+			if (expandDescription && (description != null)
+					&& (description.length() > 0)) {
+				Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
+				bigStyle.setBigContentTitle(task.getTitle());
+				bigStyle.bigText(description);
+				builder.setStyle(bigStyle);
+			}
 			if (SettingsVal.enableLED) {
 				builder.setLights(Color.GREEN, 90, 1500);
 			} else {
